The long-press-to-save flow in the image preview screen is written in dated, verbose idioms. Every listener is a full anonymous class. The Glide download uses the deprecated `SimpleTarget`. The saved JPEG is announced through the deprecated media-scanner broadcast. The stream is flushed and closed by hand even though try-with-resources already closes it.

The flow should read in current Java and Android style and stop depending on deprecated APIs. Its behaviour must stay the same: the same dialog, the same file name and folder, the success toast only after a good write, and silence when the write fails.

Today a long press on any photo fragment opens a yes/no dialog. Choosing yes asks Glide for the URL as a bitmap. When the bitmap arrives, it is compressed as a JPEG into a `shy_<millis>.jpg` file under the Pictures folder. An `ACTION_MEDIA_SCANNER_SCAN_FILE` intent carrying `Uri.fromFile(file)` is then broadcast, and a success toast is shown. The logic is sound. What hurts is how it is spelled.

Three single-method callbacks are written as anonymous classes: `View.OnLongClickListener` and the two `DialogInterface.OnClickListener`s. That costs five or six lines each, and the actual body is one or two statements. All three are functional interfaces, so lambdas express exactly the same thing. The file already uses try-with-resources, so it is not stuck on an old language level. I still need to check that the module compiles at Java 8 language level, which recent Android Gradle setups do by default.

One trap sits in the long-press lambda. The loop's local `ImageView` is named `v`, and the anonymous class reused `v` as its parameter name, which shadowing inside a class body allows. A lambda parameter may not shadow a local, so I name it `view`. The body stays `showSaveDialog(url); return true;`, with its comment about consuming the long press. `url` is declared fresh in each iteration and never reassigned, so it is effectively final and the lambda can capture it. The comment about per-iteration capture stays true.

For the dialog, the yes lambda keeps the call to `saveImageToGallery(ImagePreviewActivity.this, url)` followed by `dialog.dismiss()`. The no lambda becomes the one-liner `(dialog, which) -> dialog.dismiss()`. The strategy reset and the string resources for both labels stay as they are. `DialogLoader.showConfirmDialog` probably has no other six-argument overload that takes a different two-parameter functional interface. If it does, the implicitly typed lambdas would be ambiguous, so that is worth confirming when it compiles.

`SimpleTarget` has been deprecated in Glide 4 since `CustomTarget` arrived, because `SimpleTarget` does not require a hook for when Glide clears the request. Glide is already a dependency here, and `Transition` is already imported from its 4.x package. The project is therefore probably on a version that has `CustomTarget`, though the exact version is worth checking. The replacement needs one extra method, `onLoadCleared(Drawable)`. Our callback keeps no reference to the bitmap after `onResourceReady` returns, so that method has nothing to release. It stays empty, with a comment saying why.

Both targets default to the original image size, so the decoded bitmap is the same. I deliberately do not add `onLoadFailed`. The existing comment above the Glide call says a failed load shows no toast, and that behaviour is meant to stay, so the comment remains accurate.

`ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated. The supported way to get a single file indexed is `MediaScannerConnection.scanFile`, which takes paths and MIME types directly. I pass `file.getAbsolutePath()` and `"image/jpeg"`, which matches the `CompressFormat.JPEG` used a few lines above, and a null completion listener. The old code also had no completion step.

The scan connection binds to a service. I give it `ImagePreviewActivity.this.getApplicationContext()` rather than the activity itself, so a scan that finishes after the user leaves the preview does not hold on to a dead activity. The toast still uses the activity, exactly as before.

With this change, `Intent` and `Uri` lose their only uses, so their imports go. The lambdas also remove the only spelled-out references to `View` and `DialogInterface`, so those imports go too. `Drawable` and `MediaScannerConnection` are imported, and `SimpleTarget` becomes `CustomTarget`. `ImageView`, `Bundle`, `Environment` and `Log` are all still used.

Inside the try block, `fos.flush(); fos.close();` repeat what try-with-resources already does. `flush` on a plain `FileOutputStream` does nothing, and the resource is closed automatically on both the normal and the exceptional path. Removing the two calls leaves the existing "closes the stream even when compressing fails" comment as the single source of truth. The catch block keeps its log call, its stack trace and its early `return`. Its comment mentions "the scan broadcast", which will no longer exist, so I reword it to "the media scan". The Chinese comment above the scan talks about sending a broadcast, so I reword it the same way, in the same language.

Take a worked example. The user long-presses the second fragment and confirms. The bitmap arrives when `System.currentTimeMillis()` returns 1700000000000. Today the file `Pictures/shy_1700000000000.jpg` is written, an intent with that file's `file://` URI is broadcast, and "保存成功" is toasted. With the new lines, the same file is written with the same quality of 100. `scanFile` then receives that same path with type `image/jpeg`, and the same toast appears. Now suppose the Pictures folder cannot be created. Opening the stream throws today and still throws. The catch logs it and returns, and no scan and no toast follow in either version.

A test should confirm three things. A long press on fragment i still opens the dialog for URL i. "No" only dismisses. A successful "yes" produces a `shy_*.jpg` file and a toast, while a stream failure produces neither a scan nor a toast. An instrumentation check that the file shows up in the media store after saving would cover the scanner change in place of the old broadcast.

@@ -7,18 +7,16 @@
  */
 package com.pelvelio.driver.ui.activity;
 
-import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelvelio.driver.R;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
@@ -51,13 +49,10 @@
                 // The URL is captured separately in each iteration, so each listener saves its own
                 // image rather than the last one.
                 String url = imagePreviewInfoList.get(i).getUrl();
-                v.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showSaveDialog(url);
-                        // Returning true consumes the long press.
-                        return true;
-                    }
+                v.setOnLongClickListener(view -> {
+                    showSaveDialog(url);
+                    // Returning true consumes the long press.
+                    return true;
                 });
 
             }
@@ -71,18 +66,10 @@
         // A confirm dialog whose yes and no labels come from string resources; only yes starts the
         // save, and both buttons close the dialog.
         DialogLoader.getInstance().showConfirmDialog(this, "是否保存图片?",
-                getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveImageToGallery(ImagePreviewActivity.this, url);
-                        dialog.dismiss();
-                    }
-                }, getString(R.string.lab_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                getString(R.string.lab_yes), (dialog, which) -> {
+                    saveImageToGallery(ImagePreviewActivity.this, url);
+                    dialog.dismiss();
+                }, getString(R.string.lab_no), (dialog, which) -> dialog.dismiss());
     }
 
 
@@ -92,7 +79,7 @@
         Glide.with(ImagePreviewActivity.this)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         File appDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
@@ -110,22 +97,23 @@
                         try (FileOutputStream fos = new FileOutputStream(file)) {
                             //通过io流的方式来压缩保存图片
                             resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-
                         } catch (Exception e) {
                             Log.e("111",e.getMessage());
                             e.printStackTrace();
-                            // Returning here skips the scan broadcast and the success toast, so a
+                            // Returning here skips the media scan and the success toast, so a
                             // failed write leaves only a log entry.
                             return;
                         }
-                        //保存图片后发送广播通知更新数据库
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        ImagePreviewActivity.this.sendBroadcast(intent);
+                        //保存图片后通知媒体扫描器更新数据库
+                        MediaScannerConnection.scanFile(ImagePreviewActivity.this.getApplicationContext(),
+                                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                         XToast.success(ImagePreviewActivity.this, "保存成功").show();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The bitmap is only used inside onResourceReady and no reference to it is
+                        // kept, so there is nothing to release when Glide clears this target.
                     }
                 });
     }
